When something goes wrong in the photo frame editor tests, most failures show up as a bare NullPointerException thrown from a helper rather than as a readable assertion. Tapping a list row that never got bound, reading a dialog view when no dialog or no such view exists, reading the drawable of an empty image, or listing a save folder that was never created all end this way. The message never says which list, position, dialog view or folder was involved. Each of these should fail with a message naming what was missing, and no existing check should be weakened.

The helpers at the bottom of the test class assume that every lookup succeeds. `tapItem` calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`, and its own comment admits that the holder is null for a row that is not yet bound and that the click would then throw. `dialogText` and `dialogClick` chain `dialog().findViewById(id)` straight into a cast or a click. `shownRes` hands `((ImageView) image).getDrawable()` to `shadowOf` without checking it. In the save test, `listFiles()` on the "MerryChristmasApp" folder is dereferenced through `saved.length`. Each of these paths fails with a NullPointerException whose trace points at the helper line. The message does not say which id, position or folder was at fault.

These failures are the most likely ones for this suite. The editor could change how many frames it offers or which position is locked. A dialog could lose its neutral button or stop opening. A save could fail before the folder exists. In each case the person reading the failure has to step through the test to learn what was missing. Failures that name the missing thing cost nothing once the helpers are written, and every test but `textLabelTakesSizeColourTextAndDrags` benefits because the others go through these helpers.

I want the checks inside the helpers, not repeated at each call site. The helpers are where the null first appears, and a check there covers every test that calls them at once. For the dialog lookups I'm moving the shared part into one private static helper. It fetches the latest dialog, asserts that the dialog exists, asserts that it holds the requested view, and returns that view. `dialogText` and `dialogClick` keep their signatures and behaviour and just call it. I leave `dialog()` itself alone, because `pickedImageShowsAfterStorageCheckAndMarksChange` relies on it returning null through `assertNull(dialog())`. Asserting non-null inside it would break that check.

The messages should name resources the way a reader thinks of them. `getResourceEntryName(id)` turns `R.id.scroll` into "scroll", which is far more useful than a raw integer. The dialog helpers are static and cannot use `activity`, so they take the resources from the dialog's own context. `tapItem` is an instance method and uses `activity`. All ids passed come from `R`, so the name lookup cannot throw for them.

For `tapItem` the useful extra fact is the adapter's item count, because the most likely cause of an unbound row is a position past the end of the list. Take `tapItem(R.id.scroll, 12)` on the ten-item frame list. Today it throws a NullPointerException at `.itemView`. With the change it fails with "no row bound at position 12 of scroll, which has 10 items". The adapter could in theory be null, so the count falls back to 0 rather than throwing inside the message. I also assert that the list itself was found, since `activity.findViewById(listId)` returns null if the editor is not on screen.

In the save test I keep the folder in a local variable so its path can go into the messages. If the save never created the folder, `listFiles()` returns null. Today that throws at `saved.length`. Now it fails with "save created no folder at …" followed by the path. The count check stays an exact `assertEquals` against 1, with the folder path added as its message, so nothing is loosened.

`shownRes` gets two checks: the view passed in exists, and it shows a drawable. It is called with `activity.findViewById(R.id.frameImage)` and with frame children, and either could come back empty after a layout change. For example, if `frameImage` had no drawable set, today's failure is a NullPointerException inside `shadowOf`. Now the message says the image view shows no drawable.

None of this changes what passes. Every helper returns the same values and performs the same clicks when the lookups succeed. One comment needs updating: the one in `tapItem` that says the click would throw, which should now say the assert names the row instead. The header comment about `dialog()` always returning the latest dialog is still accurate. The one new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 package com.teltelin.merrychristmas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -271,8 +272,12 @@
         click(R.id.save);
         dialogClick(R.id.dialogPositive);
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "MerryChristmasApp").listFiles();
-        assertEquals(1, saved.length);
+        File folder = new File(Environment.getExternalStorageDirectory(), "MerryChristmasApp");
+        File[] saved = folder.listFiles();
+        // listFiles gives null when the folder was never created, so a save that wrote nothing
+        // fails here with the folder's path rather than with a NullPointerException.
+        assertNotNull("save created no folder at " + folder.getPath(), saved);
+        assertEquals("files in " + folder.getPath(), 1, saved.length);
         // Exactly one file is in the folder, named img, eight digits, an underscore, six digits
         // and .png.
         assertTrue(saved[0].getName().matches("img\\d{8}_\\d{6}\\.png"));
@@ -367,16 +372,25 @@
     private int shownRes(View image) {
         // A drawable is identified by the resource it was created from, which lets frame and
         // sticker images be compared with R.drawable ids.
-        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+        assertNotNull("no image view to read a drawable from", image);
+        ImageView view = (ImageView) image;
+        assertNotNull("image view " + view + " shows no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private void tapItem(int listId, int position) {
+        String name = activity.getResources().getResourceEntryName(listId);
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list " + name + " on screen", list);
         // Scrolling and then idling lays out the row, because findViewHolderForAdapterPosition
-        // gives null for a row not yet bound and the click would throw.
+        // gives null for a row not yet bound; the assert then names the row and the list size.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row bound at position " + position + " of " + name + ", which has "
+                + count + " items", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -387,12 +401,23 @@
     }
 
     private static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        return ((TextView) dialogView(id)).getText().toString();
     }
 
     private static void dialogClick(int id) {
-        dialog().findViewById(id).performClick();
-        idle();
+        dialogView(id).performClick();
+        idle();
+    }
+
+    private static View dialogView(int id) {
+        // A missing dialog, or a latest dialog without the wanted view, fails here by name
+        // instead of as a NullPointerException in the caller.
+        Dialog latest = dialog();
+        assertNotNull("no dialog has been created", latest);
+        View view = latest.findViewById(id);
+        assertNotNull("latest dialog has no view "
+                + latest.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
